The business hours screen only copes well with the first listing update it receives. If another one arrives while someone is changing the hours, the unsaved changes are silently replaced by the listing's hours. And if that update says the business is now permanently closed, the shortcut for marking it closed stays on screen, along with any open question about discarding changes. Unsaved hours should survive later updates, except while a submit is in progress, and the shortcut and its question should go away once the listing is closed. People should not lose typed work or be offered a pointless action.

onListingUpdated treats every call as if it were the first. It picks savedDates if there are any, otherwise converts newListing.hours, clears savedDates and hands the result to editor.setHours without any condition. That is right for the update that fills an empty editor. It is wrong for an update that lands while the user is partway through changing the hours, because by then savedDates is null and the listing's hours simply go over whatever is in the editor.

Take a listing with Monday at 9:00 to 17:00. The user changes Monday to 10:00 to 18:00 and has not submitted. An update then arrives with some unrelated field changed and the same hours. Under the present lines savedDates is null, so the list comes from HoursConverter.fromProtos and the editor goes back to 9:00 to 17:00 without a word. With the new lines the editor has already been filled, no submit is running and hasUnsavedChanges() should report true, so setHours is not called and 10:00 to 18:00 stays.

The second half of the problem sits at the end of the same method. The cancel view is made visible and given its click listener when isPermanentlyClosed is false, and there is no branch for the opposite case. The first update says open, so the view appears; a second says closed, and nothing happens, so the view is still there and still clickable. With the new lines the second update hides it and takes the listener off. Both faults have the same cause, namely that the screen has no memory of what an earlier update already did, so I want to fix them together.

For the hours, hasUnsavedChanges() already exists and onClick relies on it to decide whether to ask about discarding, so it is the natural test here too. When it is asked matters. The superclass's onListingUpdated probably stores the new listing, and hasUnsavedChanges() probably compares the editor with the stored one. Asked after the super call, it could call an untouched editor changed merely because the listing's hours moved, and the screen would then cling to stale hours. So I ask before the super call, while the comparison is still against the listing the user has been working from.

Asking that early has a risk of its own: on the very first update there may be nothing to compare with. A hoursLoaded flag covers it. It is set when hours go into the editor, and the check looks at it first, so hasUnsavedChanges() is never consulted before the editor has been filled. The flag goes back to false in onViewCreated, because a recreated view comes with a fresh editor that must be filled again. Without that reset, coming back to the screen could leave it empty.

Hours saved earlier keep their priority. If savedDates is not null, it is loaded whatever the check says, and it is still used only once. The block that restores the picker is untouched and does not depend on whether hours were loaded, so a saved picker state is consumed as it is now.

An update that arrives while loading is true is probably the answer to the user's own submit, and the listing should win there, as it does today. That is why the check also requires loading to be false. One thing to verify is whether the superclass clears loading before it delivers that answer. If it does, the submitted values stay in the editor; they would normally equal what the listing now holds, so the visible difference should be nil unless the server adjusts them.

I considered merging the two sets of hours day by day, or telling the user that the listing has moved on. Merging needs a way to read hours back out of the editor and a rule for conflicts, and a message needs new text in the resources. Neither is needed to stop the loss. The price is that a user who submits after such an update sends their own hours over newer ones without being told, which I accept because those are the hours they see on screen.

For the shortcut, a listing that is closed from the start leaves the view as laid out, and I want that to hold exactly. So withdrawing it does something only if this screen offered it before, which a closureOffered flag records. In that case the view becomes GONE and loses its listener. Should a later update say the business is open again, the offering branch runs once more and the view returns.

The discard question is the less obvious part. If it is open when the closed update arrives, confirming it would throw away the user's changes to reach an editor for something already done. I keep a reference to the dialog onClick shows and dismiss that one. Looking it up by tag would be shorter, but the tag is just the class's simple name, and the ordinary way of leaving the editor may well use the same dialog class and tag; dismissing that question would be wrong. The isAdded() guard matters because show() takes effect a little later, and a dialog that is already gone needs no dismissal. I use dismissAllowingStateLoss() since an update can arrive after the activity has saved its state.

There is one more interaction, in markPermanentlyClosed. It calls discardChanges(), and if that resets the editor by replaying the listing through onListingUpdated, the new check would protect precisely the changes being thrown away. Setting hoursLoaded to false just before makes any such update load from the listing. The rest of that method keeps its order, and its name and signature stay because the discard listener probably calls it.

Tests should pin down that a second update leaves changed hours alone but replaces untouched ones, that it still replaces them while loading is true, and that savedDates wins once. On the closure side they should cover open then closed, closed from the start, closed then open, and closed while the question is showing, where the question disappears and the changed hours remain.

@@ -1,10 +1,11 @@
 /*
  * Edits a listing's business hours and offers a shortcut from that screen to mark the business
  * permanently closed. When a listing update arrives, it loads the hours into the editor,
- * preferring hours saved earlier, restores any saved picker state once, applies validation state,
- * and shows the cancel view for listings not already closed. Clicking that view asks about
- * discarding unsaved edits first, or goes straight to markPermanentlyClosed. That method discards
- * edits, leaves this editor and opens the permanent-closure editor.
+ * preferring hours saved earlier and leaving unsaved edits alone, restores any saved picker state
+ * once, applies validation state, and shows the cancel view for listings not already closed, or
+ * withdraws it once the listing is closed. Clicking that view asks about discarding unsaved edits
+ * first, or goes straight to markPermanentlyClosed. That method discards edits, leaves this editor
+ * and opens the permanent-closure editor.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -34,11 +35,21 @@
 public class BusinessHoursEditorFragment extends HoursEditorFragment<BusinessHoursEditor,
     Day> implements View.OnClickListener {
   private View cancelView;
+  /** Whether the current editor view has been given its hours. */
+  private boolean hoursLoaded;
+  /** Whether the cancel view is currently shown as the shortcut to permanent closure. */
+  private boolean closureOffered;
+  /** The discard question last asked by the shortcut, or null. */
+  private BizInfoEditorCancelDialog closureDialog;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     cancelView = view.findViewById(R.id.cancel);
+    // The views are new, so the next listing update has to set them up from scratch.
+    hoursLoaded = false;
+    closureOffered = false;
+    closureDialog = null;
   }
 
   @Override
@@ -52,6 +63,7 @@
         dialog.listener = new MarkClosedDiscardListener(this);
         dialog.show(getFragmentManager(),
             BizInfoEditorCancelDialog.class.getSimpleName());
+        closureDialog = dialog;
       } else {
         markPermanentlyClosed();
       }
@@ -60,14 +72,13 @@
 
   @Override
   public final void onListingUpdated(Listing$BusinessListing newListing) {
+    // Asked before the superclass sees the new listing, so that the edits are judged against the
+    // listing the user has been working from.
+    boolean keepEdits = hasEditsToKeep();
     super.onListingUpdated(newListing);
-    // Hours saved earlier take priority over the listing's hours once; clearing them afterwards
-    // means later updates load from the listing.
-    List formattedTime = savedDates != null
-        ? savedDates : HoursConverter.fromProtos(Arrays.asList(newListing.hours));
-    savedDates = null;
-    // Specify the initial hours.
-    editor.setHours(formattedTime);
+    if (savedDates != null || !keepEdits) {
+      loadEditorHours(newListing);
+    }
     // Restores the picker.
     if (savedDialogState != null) {
       editor.restoreState(savedDialogState);
@@ -75,11 +86,10 @@
       savedDialogState = null;
     }
     applyValidationState(newListing);
-    // The cancel view is only made visible and clickable here; for a listing already marked closed
-    // it is left as laid out.
-    if (!DeviceFeatures.isPermanentlyClosed(newListing)) {
-      cancelView.setVisibility(View.VISIBLE);
-      cancelView.setOnClickListener(this);
+    if (DeviceFeatures.isPermanentlyClosed(newListing)) {
+      withdrawClosureShortcut();
+    } else {
+      offerClosureShortcut();
     }
   }
 
@@ -103,12 +113,55 @@
     return R.string.biz_info_editor_business_hours_title;
   }
 
+  /**
+   * Whether the editor holds unsaved hours that a listing update must not overwrite. While a submit
+   * is in progress the listing wins.
+   */
+  private boolean hasEditsToKeep() {
+    return hoursLoaded && !loading && hasUnsavedChanges();
+  }
+
+  /** Fills the editor with the hours saved earlier, or else with those of the listing. */
+  private void loadEditorHours(Listing$BusinessListing listing) {
+    // Hours saved earlier take priority over the listing's hours once; clearing them afterwards
+    // means later updates load from the listing.
+    List formattedTime = savedDates != null
+        ? savedDates : HoursConverter.fromProtos(Arrays.asList(listing.hours));
+    savedDates = null;
+    editor.setHours(formattedTime);
+    hoursLoaded = true;
+  }
+
+  private void offerClosureShortcut() {
+    closureOffered = true;
+    cancelView.setVisibility(View.VISIBLE);
+    cancelView.setOnClickListener(this);
+  }
+
+  /** Takes back the shortcut, and its discard question if that is still open. */
+  private void withdrawClosureShortcut() {
+    if (!closureOffered) {
+      // Never offered for this view, which is left as laid out.
+      return;
+    }
+    closureOffered = false;
+    cancelView.setVisibility(View.GONE);
+    cancelView.setOnClickListener(null);
+    if (closureDialog != null && closureDialog.isAdded()) {
+      // Listing updates may arrive after the activity has saved its state.
+      closureDialog.dismissAllowingStateLoss();
+    }
+    closureDialog = null;
+  }
+
   /** Discards the changes and opens the permanent closure editor. */
   public final void markPermanentlyClosed() {
     // The activity is looked up before popFragment, since the log call and the editor launch below
     // need it.
     BinderActionBarActivity fragmentActivity =
         (BinderActionBarActivity) ObjectEquals.findActivity(getContext());
+    // The edits are given up here, so a listing update must no longer preserve them.
+    hoursLoaded = false;
     discardChanges();
     popFragment();
     Analytics.logEventWithParam(fragmentActivity, "Mark as permanently closed from hours editor", null);
